The activity payment screen fails silently whenever it cannot get the order it is meant to pay. If the server call fails, the server rejects the request or the reply cannot be read, the user is left on an empty screen with at most a short toast, and the only way out is back. When the screen is opened without naming any order, as the home screen does, nothing happens at all. The screen should say plainly that the order could not be loaded, let the user try again where that can help, and otherwise close.

This screen is a thin layer over the general confirm-pay screen. In `process` it lets the parent set up, shows the pay-way radio group and then calls `loadOrder`. That method reads `trans_seqno` and `activityId` from the intent, encodes them, posts them to the activity-order endpoint and, once a usable `PayComfirmInfoBean` comes back, puts it into the intent and runs the parent's `process` a second time so the parent shows the order. Everything after this depends on that bean arriving. Without it there is no amount, no order number and nothing to pay.

Every way that load can fail is handled as though failure were harmless. If neither id is present, `loadOrder` just returns. `onError` only dismisses the loading dialog after `ApiCallback.onError`. A reply whose code is not "00" shows the server's message in a short toast and returns. A "00" reply whose content `JsonUtils.fromJson` cannot turn into a bean leaves the `if (bean != null)` branch untaken, with no message at all. In each case the user is left on a half-built payment screen with no order, and nothing says what went wrong or what to do.

The empty case is real, not theoretical. The home screen starts this activity with a bare intent and no extras, so it always takes the silent early return. Take that bare intent as the first example. Today `orderSn` and `activityId` are both null, the check returns, and the user sees the parent's layout with nothing filled in. With the change, the same intent brings up a dialog saying no order to pay was given, with one OK button that closes the screen.

The second example is a request the server refuses, with a code such as "01" and a message. Today the message flashes as a toast, the loading dialog goes away, and the screen stays empty for good. With the change, the message appears in a dialog that does not go away until the user chooses. Retry calls `loadOrder` again, which shows the loading dialog and posts the same encoded ids. Cancel finishes the activity.

I want one place that reports a failed load: a private method taking the message and a flag for whether retrying makes sense. It builds an `AlertDialog` that cannot be cancelled by tapping outside. A leave button always finishes the activity. The retry button, when offered, calls `loadOrder`. A dialog fits better than the current toast because the user must decide something: a toast disappears and leaves them stuck, while the dialog makes the choice explicit. Retrying is safe because `loadOrder` reads everything it needs from the intent again and starts from scratch.

One option the code itself suggests is to keep the toast and call `finish()` straight after it. That throws away a transient network failure that a second try would fix, and it closes a screen the user may have reached through several steps. Another option is a retry widget in the layout. That would mean changing the parent's layout, which this subclass does not own. A dialog built in code needs nothing from other files.

Not every failure deserves a retry. When the intent names no order, asking again cannot help, so that case gets the flag off and shows only a leave button, labelled with the platform's OK string. Network errors, refusals and unreadable replies all get retry, because each may be transient. Even a refusal may be a momentary server problem, and the leave button is always there if it is not. For the leave button when retry is offered I use the platform's cancel string. Both labels come from `android.R.string`, so no new resources are needed.

The empty-intent case needs care. In principle a caller could hand the whole bean over in the `payComfirmInfoBean` extra without naming an id, and the parent would already have shown it during the first `process` call. So the dialog appears only when neither id is present and the intent also has no such extra, checked with `hasExtra` so I don't have to assume whether the bean is Serializable or Parcelable. A caller that hands over the bean gets exactly the screen it gets today.

For the refusal, the dialog shows `ApiCallback.getMsg(response.body())` as it stands. The method takes a `CharSequence`, just as the toast did, so whatever that returns fits without my assuming more about its type. For the network error and the unreadable reply there is no server text, so I write short fixed messages. With the toast gone, the `Toast` import has no remaining use in this class, so I drop it. The `AlertDialog` and `DialogInterface` imports come in.

The null-bean branch becomes an early return that reports the failure. The success path then reads straight through: put the bean in the intent and run the parent's `process`, with the existing comment kept above it. Nothing changes in what a successful load does.

Lifecycle matters in two ways. First, a reply can arrive after the user has already left, so the reporting method does nothing when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The same field lets the method dismiss an older dialog before showing a new one, so repeated failures never stack dialogs on top of each other. Dialog buttons already dismiss their dialog when pressed, so retry needs no extra dismissal.

The rest of the class stays as it is. `onClick` still sends WeChat and Alipay to the result screen only when `payInfo` is set, and passes everything else to the parent. `openPayResult` and `onPaid` are unchanged. The class comment describes how the order is loaded, so I add a sentence there saying what happens when it cannot be.

A test should cover four cases. A bare intent shows the no-order dialog with only one button, and pressing it finishes the activity. An intent carrying `payComfirmInfoBean` but no ids shows no dialog. A failed request and a non-"00" reply each show the dialog with a retry button, and retry posts the request again with the same ids. Finally, a successful "00" reply with valid content shows no dialog and fills the screen as before.

@@ -1,10 +1,11 @@
 package com.evdavel.jxmanagerA.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -30,11 +31,16 @@
  * CouponConsupmtionActivity, needRefresh "0") or by its activity (activityId, from the activity
  * list, needRefresh "1"); the order is read from the server and then shown, paid from the balance
  * and offered the top-up as in ConfirmPayActivity. WeChat and Alipay hand the order to
- * WeiXinPayResultActivity, which asks the server whether it was paid.
+ * WeiXinPayResultActivity, which asks the server whether it was paid. When the order cannot be
+ * read, a dialog says so and offers to ask again or to leave; when no order is named at all, it
+ * only offers to leave.
  */
 public class ActivityPayConfirm extends ConfirmPayActivity {
 
     private RadioGroup payWayGroup;
+
+    /** Tells why the order could not be read; kept so that it never outlives the screen. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         String orderSn = getIntent().getStringExtra("trans_seqno");
         String activityId = getIntent().getStringExtra("activityId");
         if (!StringUtils.isNotBlank(orderSn) && !StringUtils.isNotBlank(activityId)) {
+            // Nothing names an order to read; an order handed over whole is shown as it is.
+            if (!getIntent().hasExtra("payComfirmInfoBean")) {
+                showLoadFailed("No order to pay was given.", false);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -64,23 +74,58 @@
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                showLoadFailed("The order could not be loaded. Check the network and try again.", true);
             }
 
             @Override
             public void onSuccess(Response<JsonObject> response) {
                 dismissLoadingDialog();
                 if (!ApiCallback.getCode(response.body()).equals("00")) {
-                    Toast.makeText(ActivityPayConfirm.this, ApiCallback.getMsg(response.body()), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(ApiCallback.getMsg(response.body()), true);
                     return;
                 }
                 PayComfirmInfoBean bean = JsonUtils.fromJson(ApiCallback.getContent(response.body()), PayComfirmInfoBean.class);
-                if (bean != null) {
-                    // ConfirmPayActivity shows and pays the order its intent carries.
-                    getIntent().putExtra("payComfirmInfoBean", bean);
-                    ActivityPayConfirm.super.process(null);
+                if (bean == null) {
+                    showLoadFailed("The order could not be read.", true);
+                    return;
                 }
+                // ConfirmPayActivity shows and pays the order its intent carries.
+                getIntent().putExtra("payComfirmInfoBean", bean);
+                ActivityPayConfirm.super.process(null);
             }
         });
+    }
+
+    /**
+     * Tells that the order could not be read. With retry the order is asked for again; leaving
+     * closes the screen, since without an order there is nothing here to pay.
+     */
+    private void showLoadFailed(CharSequence message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        int leave = retry ? android.R.string.cancel : android.R.string.ok;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrder();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -127,4 +172,12 @@
         }
         super.onPaid();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
